Deleting an expedition company only flags it, but nothing lets the program list flagged companies or bring one back. A mistaken delete therefore hides the company for good, and re-entering it creates a second record while the old payments stay with the first.

We want deleted companies to be listable, findable by name alongside active ones, and restorable. A restore must be refused when an active company already has the same name, ignoring ASCII letter case and surrounding spaces, and the caller must learn whether it worked. Payments of all deleted companies should also be retrievable together. Existing calls must behave as before.

Today `ExpedisiDao.delete` runs `UPDATE expedisi SET isDeleted = 1 WHERE id = ?`, so the row survives with its id and name. The only list query, `selectAllList`, filters on `isDeleted = 0`. `selectById` still finds a flagged row, but a caller needs the id for that, and once the company has left the list there is no query that hands the id back. The delete is soft in storage, yet in practice it is final for whoever clicked the wrong row.

The payments make this worse than a missing name. The expedition screen loads a company's history with `selectByExpedisi`, which matches on `expedisiId`. If someone deletes a company by mistake and enters it again, the new record probably gets a new id, and the earlier payments remain attached to the old one. They still exist in `hutang_expedisi`, but no screen that starts from the active list leads to them. Restoring the old row is better than re-entering it, because the id stays the same and the payments need no change at all.

One alternative is to read the flagged company with `selectById` and write it back through `upsert` with the flag cleared. That works only if the id is already known, and it writes a whole entity to change one column, so a stale copy could overwrite other fields. Moving payments from the old id to the new one is another option, but other tables probably refer to the company as well, and they would then disagree with the payments. A dedicated `restore` that touches only `isDeleted` mirrors `delete` and avoids both problems.

To find what can be restored, I add `selectDeletedList`, which is the counterpart of `selectAllList` with the same ordering by `nama`. I also add `selectDeletedByNama`, so that a form about to save a new company can first ask whether that name already sits among the deleted ones. It returns a list, because nothing I know of here prevents several deleted rows from sharing a name. `selectActiveByNama` answers the matching question for active companies and returns one row or null.

Restoring has one awkward case. Suppose the row with id "e1" and `nama` "Maju" is deleted, and "e2" with `nama` "maju " has been entered since. Under the present code `selectAllList` returns only "e2", and no list query mentions "e1". If `restore` simply cleared the flag, the list would hold two entries that a user cannot tell apart. With the new condition `restore("e1")` changes nothing and returns false, while `selectActiveByNama("Maju")` returns "e2", so the caller can say which company is in the way. If "e2" is deleted first, `restore("e1")` clears the flag and returns true, and the next `selectAllList` includes "e1".

I put the name check inside the `UPDATE` as a `NOT EXISTS` subquery rather than reading first and writing afterwards. The check and the change then belong to one statement, and no other write can slip between them. The inner table has the alias `aktif`, so `expedisi.nama` in the subquery refers to the row being updated. The names are compared with `LOWER(TRIM(...))` on both sides, and the two name lookups use the same expression, so a lookup and a restore agree on what counts as the same name. `LOWER` probably folds only ASCII letters in the database used here, which I accept and state in the class comment.

For the result I do not rely on what `exec` returns, because I would have to confirm that in the base class first. Instead `restore` reads the row back with `isDeleted = 0` and reports whether it is there. This gives sensible answers at the edges. An unknown id gives false. A company that is already active gives true, because the `UPDATE` skips it through `isDeleted = 1` and the read still finds it. Two deleted rows with the same name can be restored only one at a time, and the second attempt returns false.

On the payment side, `selectByExpedisi` already works for a deleted company if its id is passed. What is missing is an overview, so `selectByDeletedExpedisi` returns the payments whose `expedisiId` belongs to a flagged company. It sorts by `expedisiId` and then by `tanggal DESC`, which keeps each company's payments together and newest first, as `selectByExpedisi` orders them. Once a company is restored, its payments drop out of this result by themselves, because the subquery looks at the current flag.

Nothing that callers use today changes. The statements in `selectAllList`, `delete` and `selectByExpedisi` stay as they are, and the expedition screen can keep calling them without modification. The comments do need care: the one on `delete` says that only `selectAllList` stops returning the row, which is incomplete once there is an active name lookup that also leaves it out. The file header and the class comments should mention that a delete can be undone and that payments outlive it.

A test should delete a company that has payments, check that it appears in `selectDeletedList` and that its payments appear in `selectByDeletedExpedisi`, then restore it and check that both no longer contain it. It should also pin down the refusal with "Maju" against "maju ", including that the deleted row stays deleted afterwards. Two short cases for an unknown id and an already active id would fix the meaning of the returned value. The last thing worth asserting is that `selectByExpedisi` gives the same payments before the delete and after the restore, since keeping that history attached is the main reason for the feature.

@@ -2,8 +2,8 @@
  * Supporting tables on the purchase side: OCR code mappings per supplier, giro cheques, expedition
  * companies and payments of their debts. Each class writes through upsertOne. Giro rows change
  * through updateStatus and are removed outright, while expedition companies are only flagged as
- * deleted. OCR codes can be looked up together with a supplier or, through selectByOcr, across all
- * suppliers.
+ * deleted and can be restored later. OCR codes can be looked up together with a supplier or, through
+ * selectByOcr, across all suppliers.
  */
 package snr.keikopos.db.dao
 
@@ -53,7 +53,12 @@
     fun delete(id: String) = exec("DELETE FROM bilyet_giro WHERE id = ?", id)
 }
 
-/** Expedition companies (table expedisi); delete is soft. */
+/**
+ * Expedition companies (table expedisi); delete is soft and restore undoes it.
+ *
+ * Lookups by name and the name check in restore ignore surrounding spaces and the case of ASCII
+ * letters.
+ */
 class ExpedisiDao(db: KeikoDatabase) : BaseDao(db) {
     private val table = Table("expedisi", ExpedisiEntity.serializer())
 
@@ -65,17 +70,55 @@
     fun selectAllList(): List<ExpedisiEntity> = select(table, "WHERE isDeleted = 0 ORDER BY nama")
 
     /**
+     * The counterpart of selectAllList: only soft-deleted companies, which restore can bring back.
+     */
+    fun selectDeletedList(): List<ExpedisiEntity> = select(table, "WHERE isDeleted = 1 ORDER BY nama")
+
+    /**
+     * Returns the active company called [nama], or null when the name is free.
+     */
+    fun selectActiveByNama(nama: String): ExpedisiEntity? =
+        selectOne(table, "WHERE isDeleted = 0 AND LOWER(TRIM(nama)) = LOWER(TRIM(?))", nama)
+
+    /**
+     * Soft-deleted companies called [nama]. Several can share a name, so this returns a list.
+     * Ask here before adding a company, because restoring the old row keeps its payments attached.
+     */
+    fun selectDeletedByNama(nama: String): List<ExpedisiEntity> =
+        select(table, "WHERE isDeleted = 1 AND LOWER(TRIM(nama)) = LOWER(TRIM(?)) ORDER BY id", nama)
+
+    /**
      * isDeleted is not checked, so a soft-deleted company is still found by id.
      */
     fun selectById(id: String): ExpedisiEntity? = selectOne(table, "WHERE id = ?", id)
 
     /**
-     * This is a soft delete. The row stays, and only selectAllList stops returning it.
+     * This is a soft delete. The row stays and moves from selectAllList to selectDeletedList, and
+     * selectById still finds it.
      */
     fun delete(id: String) = exec("UPDATE expedisi SET isDeleted = 1 WHERE id = ?", id)
+
+    /**
+     * Undoes delete, unless an active company already uses the same name; selectActiveByNama tells
+     * which one. Only isDeleted changes, so the payments still belong to the company.
+     *
+     * Returns true when the company is active afterwards, also if it was never deleted, and false
+     * when the name is taken or the id is unknown.
+     */
+    fun restore(id: String): Boolean {
+        exec(
+            "UPDATE expedisi SET isDeleted = 0 WHERE id = ? AND isDeleted = 1 AND NOT EXISTS (" +
+                "SELECT 1 FROM expedisi AS aktif WHERE aktif.isDeleted = 0 " +
+                "AND LOWER(TRIM(aktif.nama)) = LOWER(TRIM(expedisi.nama)))",
+            id
+        )
+        return selectOne(table, "WHERE id = ? AND isDeleted = 0", id) != null
+    }
 }
 
-/** Payments of expedition debts (table hutang_expedisi). */
+/**
+ * Payments of expedition debts (table hutang_expedisi). They stay when their company is soft-deleted.
+ */
 class HutangExpedisiDao(db: KeikoDatabase) : BaseDao(db) {
     private val table = Table("hutang_expedisi", HutangExpedisiEntity.serializer())
 
@@ -92,4 +135,15 @@
      */
     fun selectByExpedisi(expedisiId: String): List<HutangExpedisiEntity> =
         select(table, "WHERE expedisiId = ? ORDER BY tanggal DESC", expedisiId)
+
+    /**
+     * Payments of every company that is soft-deleted at the moment. Rows of one company stand
+     * together, newest first, and leave this list once the company is restored.
+     */
+    fun selectByDeletedExpedisi(): List<HutangExpedisiEntity> =
+        select(
+            table,
+            "WHERE expedisiId IN (SELECT id FROM expedisi WHERE isDeleted = 1) " +
+                "ORDER BY expedisiId, tanggal DESC"
+        )
 }
